Today the messaging client promises that every failure arrives as an IOException carrying a short code, but that promise leaks. Timeouts and dropped connections surface with the platform's free-form messages. An HTML error page from a proxy is reported as "invalid_response" instead of as a server error. The HTTP status and any Retry-After hint are thrown away. Callers therefore cannot tell a temporary outage from a permanent rejection. Failures should come through a dedicated exception type that keeps today's codes as messages. It should also say what status, if any, the server sent, whether retrying may help, and how long the server asked the client to wait.

The request routine does three things that matter here. It opens a connection and writes the body. It reads either the input stream or the error stream, depending on whether the status is 2xx. Then it parses whatever it read as a JSON object, and only after that does it look at the status. When the status is non-2xx it throws an IOException whose message is the body's error field, falling back to "route_unavailable". Local failures such as "request_too_large", "response_too_large", "invalid_registration", "invalid_envelope" and "invalid_contact" are plain IOExceptions too.

The first gap is transport failures. A connect or read timeout, an unknown host, or a reset connection is thrown from getOutputStream, getResponseCode or the stream reads. Nothing catches these, so they reach the caller as raw IOExceptions with messages like "connect timed out". That breaks the short-code contract the class describes about itself. Any caller that compares messages against server codes gets text it cannot match.

The second gap is the ordering of parse and status check. A 502 or 503 from a gateway usually comes with an HTML body. The parse fails first, so the caller sees "invalid_response". That code is also what a 200 with a garbled body produces, which is a different situation. The status is never exposed at all.

The third gap is that the caller cannot decide whether to retry. A 404 carrying {"error":"peer_not_found"} and a 503 carrying {"error":"overloaded"} both become a bare IOException with a code. A Retry-After header on a 429 or 503 is never read. The inbox, send and acknowledge paths in the activity are exactly where a retry-or-give-up decision is needed.

I want one exception type, nested in the client, that extends IOException and keeps the code as its message. Existing callers keep working unchanged: the activity, and the tests that assert on getMessage() of a server error such as the consumeKeyPackage case. The type adds three fields. The first is the HTTP status, with 0 when the failure was found locally or in transport. The second is a retryable flag. The third is the Retry-After delay in seconds, or -1. Two small accessors round it out: code() returns the same text as getMessage(), and fromServer() is true when a status is present. A static factory for local failures keeps the conversion catch blocks one line each and makes them consistently non-retryable.

I considered a plain result object instead of an exception, and also adding a status-code prefix to the message. Both would break existing callers. The first changes every return type. The second changes codes that tests compare literally. A subclass of IOException is the only shape that keeps every current throws clause and message intact.

Inside request, the new flow computes success once from the 2xx check. It reads the matching stream as before and, when the status is not a success, builds the failure from the status before any strict parse. That failure takes the code from the body's error field if the body parses as a JSON object, and "route_unavailable" otherwise. So an unparseable error page now gives the same fallback as a JSON body without an error field, which the routine already used for that case. Only a 2xx body that fails to parse is still "invalid_response", now with its status attached and not retryable.

The whole exchange is wrapped in two catch clauses ahead of the existing finally. The first rethrows our own exception untouched. That matters because read throws "response_too_large" from inside the same try, and it must not be relabelled. The second catches any other IOException and maps it. SocketTimeoutException becomes "timeout" and everything else becomes "network_unavailable", both with status 0 and marked retryable, with the original exception kept as the cause. The finally still disconnects, so connection handling does not change. Construction of the URL and openConnection stay outside the try as they are. Those can only fail on a malformed base address from the system property, and that remains a startup configuration problem rather than a runtime condition to retry.

Retryability follows the status. 408, 429 and anything from 500 up are retryable, and everything else is not. getResponseCode can return -1 for a reply that is not valid HTTP. In that case the status stays -1, fromServer() reports true, and retryable is false. That seems right for a broken intermediary. The old code also reached "route_unavailable" here whenever the error stream was null, and the new code gives the same message.

Retry-After is only understood in its delay-seconds form. A null header gives -1. So do an HTTP date, a negative number, and text that does not parse as a long. Whitespace around the number is trimmed. The header is only read on non-2xx replies, since that is the only place it means "wait before retrying".

The four conversion catch blocks, in register, send, contactForCore and envelopeForCore, switch from new IOException to the local factory with the same code and cause. "request_too_large" and "response_too_large" do the same. Their messages and causes are unchanged, and they now also report status 0 and not retryable. The header comment describes the old contract, so it has to be updated to name the new type, the two transport codes and the extra fields. The comments inside request that explain the parse-before-status order would become false and need rewriting. SocketTimeoutException needs an import.

Two concrete cases show the difference. A POST to the envelopes route answered with 503, an HTML body and "Retry-After: 30" is reported today as IOException "invalid_response" with no further detail. With the new code it is reported as "route_unavailable" with httpStatus 503, retryable true and retryAfterSeconds 30. A consume call answered with 404 and {"error":"peer_not_found"} gives "peer_not_found" both before and after. Now it also carries httpStatus 404 and retryable false. A read timeout on inbox currently throws a SocketTimeoutException with the platform's text. It will throw "timeout" with status 0 and retryable true, and the timeout exception becomes the cause.

Tests should fix several points. Server error codes keep arriving as the message. A non-JSON error body yields "route_unavailable" with the real status. A 2xx non-JSON body still yields "invalid_response". Numeric Retry-After values are parsed and date or garbage values give -1. An unreachable port produces "network_unavailable" or "timeout" marked retryable. The conversion helpers still throw "invalid_envelope" and "invalid_contact" with status 0. A 400 is not retryable while 429 and 500 are.

One behaviour is deliberate and worth pinning down. A "response_too_large" raised while reading an error body loses the status that preceded it. It is treated as a local limit, just as the oversized request is, and it is not retryable, because sending the same call again would most likely produce the same oversized reply.

@@ -3,8 +3,10 @@
  * request routine with the device secret as a bearer token, and unpacks a field of the reply. The
  * static converters reshape backend records, which carry keys and ciphertext as Base64 strings,
  * into a form that holds JSON arrays of byte values; register and send do the reverse. Every
- * failure reaches the caller as an IOException whose message is a short code. The code is either
- * local, such as "invalid_envelope", or taken from the server's error field.
+ * failure of an exchange or a conversion reaches the caller as a BackendException, an IOException
+ * whose message is a short code. The code is local, such as "invalid_envelope", one of the
+ * transport codes "timeout" and "network_unavailable", or taken from the server's error field.
+ * The exception also carries the HTTP status, whether a retry may help, and any Retry-After delay.
  */
 package me.m3ly.app;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,43 @@
     private final DeviceCredentialVault.Credentials credentials;
 
     public M3lyMessagingClient(DeviceCredentialVault.Credentials credentials) { this.credentials = credentials; }
+
+    /**
+     * Thrown for every failed exchange and every failed conversion. The message is the same short
+     * code as before, so comparing getMessage() keeps working; the fields add where the failure
+     * arose and whether repeating the same call may succeed.
+     */
+    public static final class BackendException extends IOException {
+        private static final long serialVersionUID = 1L;
+        /** HTTP status of the reply as reported by the connection, or 0 for local and transport failures. */
+        public final int httpStatus;
+        /** True for timeouts, other connection failures, and statuses 408, 429 and 500 and above. */
+        public final boolean retryable;
+        /** Seconds from a numeric Retry-After header on an error reply, or -1 when there is none. */
+        public final long retryAfterSeconds;
+
+        BackendException(String code, int httpStatus, boolean retryable, long retryAfterSeconds) {
+            this(code, httpStatus, retryable, retryAfterSeconds, null);
+        }
+
+        BackendException(String code, int httpStatus, boolean retryable, long retryAfterSeconds, Throwable cause) {
+            super(code, cause);
+            this.httpStatus = httpStatus;
+            this.retryable = retryable;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** A failure found on this device, such as a malformed record or a size limit; never retryable. */
+        static BackendException local(String code, Throwable cause) {
+            return new BackendException(code, 0, false, -1, cause);
+        }
+
+        /** The short code; the same text as getMessage(). */
+        public String code() { return getMessage(); }
+
+        /** True when the failure carries a reply status, as opposed to a local or transport failure. */
+        public boolean fromServer() { return httpStatus != 0; }
+    }
 
     public JSONObject me() throws IOException { return request("GET", "/v2/me", null); }
 
@@ -51,7 +91,7 @@
                     .put("ciphersuite", nativeRegistration.getInt("ciphersuite"))
                     .put("signature_key_b64", arrayToBase64(nativeRegistration.getJSONArray("signature_key")))
                     .put("key_package_b64", arrayToBase64(nativeRegistration.getJSONArray("key_package"))));
-        } catch (JSONException error) { throw new IOException("invalid_registration", error); }
+        } catch (JSONException error) { throw BackendException.local("invalid_registration", error); }
     }
 
     public JSONObject consumeKeyPackage(String peerLine) throws IOException {
@@ -112,7 +152,7 @@
                     .put("protocol_version", nativeEnvelope.getString("protocol_version"))
                     .put("ciphertext_b64", arrayToBase64(nativeEnvelope.getJSONArray("ciphertext")))
                     .put("expires_in_seconds", 604800));
-        } catch (JSONException error) { throw new IOException("invalid_envelope", error); }
+        } catch (JSONException error) { throw BackendException.local("invalid_envelope", error); }
     }
 
     public JSONArray inbox() throws IOException {
@@ -161,7 +201,7 @@
                         .put("key_package", base64ToArray(item.getString("key_package_b64"))));
             }
             return new JSONObject().put("protocol_version", contact.getString("protocol_version")).put("registrations", converted);
-        } catch (JSONException | IllegalArgumentException error) { throw new IOException("invalid_contact", error); }
+        } catch (JSONException | IllegalArgumentException error) { throw BackendException.local("invalid_contact", error); }
     }
 
     /**
@@ -177,7 +217,7 @@
                     .put("client_message_ref", item.getString("client_message_ref"))
                     .put("target_device_refs", item.getJSONArray("target_device_refs"))
                     .put("ciphertext", base64ToArray(item.getString("ciphertext_b64")));
-        } catch (JSONException | IllegalArgumentException error) { throw new IOException("invalid_envelope", error); }
+        } catch (JSONException | IllegalArgumentException error) { throw BackendException.local("invalid_envelope", error); }
     }
 
     private JSONObject request(String method, String path, JSONObject body) throws IOException {
@@ -195,23 +235,53 @@
                 connection.setDoOutput(true); connection.setRequestProperty("Content-Type", "application/json");
                 byte[] encoded = body.toString().getBytes(StandardCharsets.UTF_8);
                 // Bodies over 400,000 UTF-8 bytes are refused before any byte is written.
-                if (encoded.length > 400_000) throw new IOException("request_too_large");
+                if (encoded.length > 400_000) throw BackendException.local("request_too_large", null);
                 try (OutputStream output = connection.getOutputStream()) { output.write(encoded); }
             }
             int status = connection.getResponseCode();
+            boolean success = status >= 200 && status < 300;
             // For error statuses the body is read from the error stream. A null stream reads as
             // "{}".
-            String response = read(status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream());
-            JSONObject value;
-            // Any body that is not a JSON object fails here, before the status is checked. A
-            // non-JSON error page is therefore reported as "invalid_response" rather than as a
-            // status error.
-            try { value = new JSONObject(response); } catch (JSONException error) { throw new IOException("invalid_response", error); }
-            // A non-2xx status throws with the server's error code. When the body has no error
-            // field, including the empty-stream case, the code is "route_unavailable".
-            if (status < 200 || status >= 300) throw new IOException(value.optString("error", "route_unavailable"));
-            return value;
+            String response = read(success ? connection.getInputStream() : connection.getErrorStream());
+            // The status is checked before the body is parsed, so an error page that is not JSON
+            // still reports its status instead of "invalid_response".
+            if (!success) throw statusFailure(status, response, connection.getHeaderField("Retry-After"));
+            try { return new JSONObject(response); }
+            catch (JSONException error) { throw new BackendException("invalid_response", status, false, -1, error); }
+        } catch (BackendException error) {
+            throw error;
+        } catch (IOException error) {
+            // Anything else thrown while talking to the server comes from the platform with a
+            // free-form message, so it is folded into a transport code.
+            throw transportFailure(error);
         } finally { connection.disconnect(); }
+    }
+
+    /**
+     * Builds the failure for a non-2xx status. The code is the body's error field, or
+     * "route_unavailable" when the body has none or is not a JSON object. Statuses 408, 429 and
+     * 500 and above are marked retryable.
+     */
+    private static BackendException statusFailure(int status, String response, String retryAfter) {
+        String code = "route_unavailable";
+        try { code = new JSONObject(response).optString("error", code); } catch (JSONException ignored) { }
+        boolean retryable = status == 408 || status == 429 || status >= 500;
+        return new BackendException(code, status, retryable, retryAfterSeconds(retryAfter));
+    }
+
+    private static long retryAfterSeconds(String header) {
+        // Only the delay-seconds form is understood; an HTTP date, a negative number or any other
+        // text gives -1.
+        if (header == null) return -1;
+        try { long seconds = Long.parseLong(header.trim()); return seconds >= 0 ? seconds : -1; }
+        catch (NumberFormatException error) { return -1; }
+    }
+
+    private static BackendException transportFailure(IOException error) {
+        // A timeout on connect or read is told apart from other connection failures; both may
+        // succeed when sent again.
+        String code = error instanceof SocketTimeoutException ? "timeout" : "network_unavailable";
+        return new BackendException(code, 0, true, -1, error);
     }
 
     private static String read(InputStream stream) throws IOException {
@@ -221,7 +291,7 @@
             for (int read; (read = input.read(buffer)) != -1;) {
                 // The running total is checked after each chunk, so reading stops once more than
                 // 800,000 bytes have arrived.
-                total += read; if (total > 800_000) throw new IOException("response_too_large");
+                total += read; if (total > 800_000) throw BackendException.local("response_too_large", null);
                 output.write(buffer, 0, read);
             }
             return output.toString(StandardCharsets.UTF_8.name());
